The favourites test removes "Bike park" through its star and then only checks the stored favourites. It never checks that the screen agrees once it is opened again. A removal that reached the store but left the list screen showing stale rows, or that dropped the wrong row, would go unnoticed.

I want a second case: save the same two items, remove one through its star, reopen the favourites and check that only the remaining item's row and resort come back. The start-up and setup steps should be shared with the existing case, not copied into it.

The one test in this class does everything in a single method. It starts the main activity twice, so the resorts get fetched on resume. It builds an ObjectMapper configured through CustomJacksonHttpMessageConverter.configureObjectMapper and reads two BaseItem values from inline JSON. It saves them with FavoriteManager.saveFavorites and waits until the AppSwitchManager for source 44 has its app list cached. Then it opens the favourites and checks the four texts of the two rows. It taps the star of "Bike park" and, after the tap, only checks FavoriteManager.contains and the size of FavoriteManager.getFavorites. Finally it saves an empty list, reopens the screen and checks the empty-state texts.

The gap is between the tap and the empty screen. After the star is tapped, the test checks what the manager holds, never what the favourites screen shows for that state. The next time the screen opens, the stored list has already been replaced with an empty one. So no assertion ever ties a star removal to the rows a fresh screen builds. If the remaining row were bound with the wrong resort, or the removed item still came back as a row, this test would stay green.

I want a case that repeats the removal and then reopens the screen without touching the store. It should check that exactly one row is left and that its texts are "Ski school" then "Zenberel Winter". That is the same name and resort pair the first test already expects for id 7 with appId 3800, so I rely on nothing new about the sample data.

The open helper already supports this. It records the fragment current before the menu tap and waits for a FavoriteListFragment that is a different instance. Opening the favourites from the favourites screen therefore waits for the fresh list, not the old one. That is exactly what the reopening needs, and the first test's second call already depends on it. I leave open's signature and behaviour alone, because another test in the module calls FavouritesTest.open(activity) and reads R.id.empty from it.

I deliberately do not assert on the old RecyclerView after the click. What the adapter does to its live rows when a star is tapped is not something this file shows, and waiting for a child count on that list would pin a behaviour I have not established. Reopening reads from the stored favourites, which is the state the click is documented to change at once.

Writing the second case naively would copy about twenty lines of start-up: the double start, the mapper setup, the save and the source 44 cache wait. Then there is the final wait on ApiCache.Companion.getCurrentNetworkCalls. That wait has to end every test too, because its comment is about not leaving start calls in flight for later tests. So I pull the shared steps into small static helpers. One starts the app twice, saves the given favourites and waits for the cache, then returns the activity. One reads an item from its id, name and appId with the app's own mapper configuration. The last waits until no call to this server's baseUrl is in flight. The comments that explained those steps move with them, so they stay next to the code they describe.

The order inside the start helper stays as the first test had it: dashboard reached twice, favourites saved, then the wait for source 44. The first test's behaviour does not change. Its assertions, messages and the bikePark object it keeps for FavoriteManager.contains are the same. Only the statements that produced those values are now behind calls. The item helper builds the same JSON text the test wrote inline, for example {"type": "SIMPLE", "id": 8, "name": "Bike park", "appId": 3822} for the park. It now creates a fresh configured mapper per call, where before one mapper read both items, so nothing is shared between items.

For the new case, I keep a reference to the ski school item so I can check afterwards that FavoriteManager.contains still reports it. The store must have dropped the park and nothing else. Checking the size of getFavorites alone would also pass if the wrong item had been removed. A contains check on the survivor together with the reopened row texts pins which item went.

Here is the example. With the two items saved, the current test's first list yields ["Ski school", "Zenberel Winter", "Bike park", "Zenberel Summer"]. After the star of "Bike park" is tapped, the present lines go straight to saving an empty list, so the one-item state is never rendered. In the new case the reopened list is awaited until getChildCount() is 1, and texts gives ["Ski school", "Zenberel Winter"]. If the removed row came back, the count would stay at 2 and the await would not finish. If the wrong item were dropped, the assertTrue on skiSchool would fail before the reopened texts, which would read ["Bike park", "Zenberel Summer"], are compared.

The end of each test runs the network wait on the class rule's server. The javadoc of SERVER says its baseUrl is used "at the end", which is now at the end of each test, so I reword it. The file's header comment describes one flow ending with the empty screen, so I add a sentence for the second test. The class javadoc lists what the class covers, so it also gains the removal seen after reopening. The start helper declares throws Exception, like the tests, because I do not want to guess whether saveFavorites or Screens.start throw checked exceptions. The item helper needs it anyway for readValue.

Each test still starts the app twice, because the resorts are fetched only on the second start. The source 44 cache wait stays per test too. Robolectric probably resets the application between test methods, so I do not assume the cache from the first test survives. No new imports are needed: List, BaseItem, MainActivity and the other types are already imported, and of the JUnit pieces the new test uses only @Test, assertEquals and assertTrue.

With this in place, the test pins that a star removal is reflected the next time the favourites screen is built. It also pins that the row left is the survivor with its own resort.

@@ -3,6 +3,8 @@
  * the resort data gets fetched, stores two favourite items read with the app's JSON setup, and
  * waits until the app list of source 44 is cached. It then opens the favourites from the menu,
  * checks each row's texts and removes one item through its star. Last, it checks the empty screen.
+ * A second test removes an item the same way and opens the screen again, checking that only the
+ * other item's row and resort come back.
  * The open helper relies on the current fragment changing, because reopening the same screen type
  * must still give a fresh instance.
  */
@@ -45,14 +47,15 @@
 
 /**
  * The favourites of the sample data, opened from the menu, against the replacement server: the
- * items saved with FavoriteManager, named with their resorts, and the empty list.
+ * items saved with FavoriteManager, named with their resorts, an item removed through its star
+ * that stays gone when the screen is opened again, and the empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
     /**
      * A class rule, so one server runs for all tests of the class; its baseUrl is used at the end
-     * to tell this class's calls from those of other classes.
+     * of each test to tell this class's calls from those of other classes.
      */
     @ClassRule
     public static final AppServer SERVER = new AppServer();
@@ -67,27 +70,45 @@
         return (FavoriteListFragment) current(activity);
     }
 
-    @Test
-    public void savedItemsShowTheirResortAndStarThenTheEmptyTexts() throws Exception {
+    /**
+     * Starts the app twice so the resorts get fetched, replaces the stored favourites with the
+     * given items and waits until the app list of source 44 is cached, as the rows name each
+     * item's resort from it.
+     */
+    static MainActivity startWithFavourites(List<BaseItem> favourites) throws Exception {
         // The first start only has to reach the dashboard; its activity is dropped.
         RecordingCallback.await(() -> current(Screens.start(new Intent())) instanceof DashboardFragment);
         // started again: the resorts are fetched when the app resumes with its modules started
         MainActivity activity = Screens.start(new Intent());
         RecordingCallback.await(() -> current(activity) instanceof DashboardFragment);
-        // The mapper gets the app's own configuration so the JSON below is read into a BaseItem
-        // the way the app reads its server data.
-        ObjectMapper mapper = new ObjectMapper();
-        CustomJacksonHttpMessageConverter.configureObjectMapper(mapper);
-        BaseItem bikePark = mapper.readValue("{\"type\": \"SIMPLE\", \"id\": 8, \"name\": \"Bike park\", \"appId\": 3822}", BaseItem.class);
-        // Saving replaces the stored favourites with these two items; bikePark is kept to check
-        // its removal later.
-        FavoriteManager.saveFavorites(activity, List.of(
-                mapper.readValue("{\"type\": \"SIMPLE\", \"id\": 7, \"name\": \"Ski school\", \"appId\": 3800}", BaseItem.class), bikePark));
-        // The rows name each item's resort from the app list, so the wait below makes sure source
-        // 44's list is cached before the screen is opened.
+        FavoriteManager.saveFavorites(activity, favourites);
         AppSwitchManager apps = new AppSwitchManager(new AppSwitchConfiguration(Config.getInstance().getSource(44)));
         apps.setSourceId(44);
         RecordingCallback.await(() -> apps.getAppsFromCache() != null);
+        return activity;
+    }
+
+    /** Reads an item from JSON with the app's own configuration, the way the app reads its server data. */
+    static BaseItem item(int id, String name, int appId) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        CustomJacksonHttpMessageConverter.configureObjectMapper(mapper);
+        return mapper.readValue("{\"type\": \"SIMPLE\", \"id\": " + id + ", \"name\": \"" + name + "\", \"appId\": " + appId + "}", BaseItem.class);
+    }
+
+    /**
+     * Waits until no call of the start is left in flight for the next tests (ApiCache joins calls to
+     * one URL); calls an earlier class left to its own server may never end.
+     */
+    static void awaitNoCallsLeft() {
+        RecordingCallback.await(() -> ApiCache.Companion.getCurrentNetworkCalls().keySet().stream().noneMatch(url -> url.startsWith(SERVER.baseUrl())));
+    }
+
+    @Test
+    public void savedItemsShowTheirResortAndStarThenTheEmptyTexts() throws Exception {
+        // Saving replaces the stored favourites with these two items; bikePark is kept to check
+        // its removal later.
+        BaseItem bikePark = item(8, "Bike park", 3822);
+        MainActivity activity = startWithFavourites(List.of(item(7, "Ski school", 3800), bikePark));
 
         RecyclerView list = open(activity).requireView().findViewById(R.id.recyler);
         // Two children means both saved items are bound as rows.
@@ -108,8 +129,27 @@
         View empty = open(activity).requireView().findViewById(R.id.empty);
         assertEquals(List.of("No favourites yet", "Tap the star of an item to add it to your favourites.",
                 "Your favourites will be listed here."), texts(empty));
-        // no call of the start left in flight for the next tests (ApiCache joins calls to one URL); calls an
-        // earlier class left to its own server may never end
-        RecordingCallback.await(() -> ApiCache.Companion.getCurrentNetworkCalls().keySet().stream().noneMatch(url -> url.startsWith(SERVER.baseUrl())));
+        awaitNoCallsLeft();
+    }
+
+    @Test
+    public void anItemRemovedThroughItsStarStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        // skiSchool is kept to check that the tap removed the other item and not this one.
+        BaseItem skiSchool = item(7, "Ski school", 3800);
+        MainActivity activity = startWithFavourites(List.of(skiSchool, item(8, "Bike park", 3822)));
+
+        RecyclerView list = open(activity).requireView().findViewById(R.id.recyler);
+        RecordingCallback.await(() -> list.getChildCount() == 2);
+        Screens.row(list, "Bike park").findViewById(R.id.favorite).performClick();
+        assertTrue(FavoriteManager.contains(activity, skiSchool));
+        assertEquals(1, FavoriteManager.getFavorites().size());
+
+        // The screen is opened again without touching the stored favourites, so its rows are built
+        // from what the tap left there.
+        RecyclerView reopened = open(activity).requireView().findViewById(R.id.recyler);
+        RecordingCallback.await(() -> reopened.getChildCount() == 1);
+        assertEquals("only the item left keeps its row and resort", List.of("Ski school", "Zenberel Winter"), texts(reopened));
+        assertTrue("the row left is laid out at a height", reopened.getChildAt(0).getHeight() > 0);
+        awaitNoCallsLeft();
     }
 }
